When connectivity drops, every activity that is still alive puts up its own no-network dialog, not just the one the user is looking at. Pages buried in the back stack open dialogs nobody can see, and a page that is already finishing still tries to open one, which can crash with a bad window token. Only the page in front should show the dialog. A page that misses the drop should show it when the user returns, if the network is still down. The dialog must still close as soon as connectivity returns, even for a paused page, and the reported network state must stay current everywhere.

The no-network dialog is driven by NetEvent posts, and every activity built on this base holds an EventBus subscription that onDestroy ends. So a live activity keeps reacting for as long as it exists, whether or not it is on screen. That is right for recording the state, but wrong for opening windows.

The cause sits in setNetState. It stores the argument in isNet, checks that pDialog is not null, and in the offline branch calls pDialog.show() whenever the dialog is not already showing. Nothing there asks whether this activity is in front, or whether it is on its way out. The isShowing check only stops one activity from showing its own dialog twice; it says nothing about the other activities.

Take a stack of three pages, A, B and C, with C in front, and let a NetEvent with isNet() false arrive. Today each of the three runs setNetState(false), each finds its own pDialog not showing, and each calls show(). Three dialogs open for one drop, two of them attached to pages nobody can see. When the network returns, all three are dismissed again.

The second case is worse. Between finish() and onDestroy an activity is still subscribed, because the unregister call sits in onDestroy. If setNetState(false) reaches it in that gap, the present code calls show() on a dialog whose host is going away. Android can answer that with a BadTokenException, and nothing around the call catches it. The gap is short, but a connectivity change can land at any moment.

What I want is a split between knowing the state and showing it. isNet should follow every report immediately, in every activity, since subclasses can read it: MainActivity, for one, overrides getNetSata, so that accessor clearly matters to pages. The dialog should depend on two things together: the network is down, and this page is the one in front.

For the second condition I keep a flag that onResume sets and onPause clears. I name it isInFront and steer clear of calling any method isResumed, because the platform's Activity has a hidden final method by that name, and declaring one here could clash at runtime. The decision itself goes into one private method, updateNetDialog, which both setNetState and onResume call. If isNet is true it hides the dialog; otherwise it shows it only when isInFront is true and isFinishing() is false.

Running the stack again under the new rule: A and B record isNet as false and stop there, because isInFront is false for them, while C opens the single dialog. If the user backs out of C while still offline, B resumes, sets the flag, calls updateNetDialog and shows its own dialog at that point. If the network came back first, B has recorded true in the meantime and its onResume shows nothing. For a finishing page, setNetState(false) records the state and opens no window.

Hiding must not depend on being in front. The confirm button sends the user to the network settings, which pauses the page while its dialog is still up, and the report that the network is back may well arrive during that pause. So the online branch dismisses regardless of isInFront, and the user comes back to a clean page. For the same reason I do not dismiss the dialog in onPause: it would vanish while the settings screen is sliding in, only to reappear on return if nothing changed.

I also consider unsubscribing in onPause and subscribing again in onResume. That would stop hidden pages from reacting, but they would also stop learning the state, so isNet would go stale and a dialog left up during a trip to settings would miss the report that should close it. Gating only the show() call is the smaller behavioural change and keeps the registrations as they are.

With the show decision in one place, building the dialog in onCreate no longer fits. It creates a dialog for every page, including ones that are never in front during an outage. I move the construction to the moment one is due, with the same type, title, content, confirm text, click handler and setCancelable(false), and I let go of the reference on dismissal. A null pDialog then simply means that no dialog is up, and a hidden page does not hold one it has no use for.

The creation path has to respect that null. showNetDialog creates a dialog only when pDialog is null and calls show() only when it is not showing, so two offline reports in a row still give one dialog. dismissNetDialog checks for null and isShowing before dismissing, so repeated online reports do nothing. onDestroy can use the same method in place of its own check, which also covers a page destroyed while its dialog is open.

Order matters slightly in the lifecycle methods. In onResume the flag has to be set before updateNetDialog runs, otherwise an outage recorded earlier would be skipped again. In onPause I clear it at the very start, so nothing that runs during the pause can open a dialog. Subclasses do override these methods: SkipeActivity has its own onPause and MessageCentorActivity calls super.onResume(). Since the platform insists that its own implementations are reached, those overrides have to come through here, so the flag should be reliable.

One visible consequence is timing. A caller that invokes setNetState(false) on a page that is not yet resumed, for example during onCreate, no longer gets the dialog at once; it appears when the page resumes. Another is a page that is paused but partly visible under a translucent one or in split screen: it waits until it has focus again. I accept both, because they follow directly from the rule that only the page in front shows the dialog. The comments on the class and on setNetState describe the old behaviour, so they have to change as well.

A test should pin four things. With two live activities, setNetState(false) on both gives a showing dialog only on the resumed one, and the other shows its own once it resumes. A finishing activity shows none and throws nothing. A paused activity whose dialog is up loses it on setNetState(true). And on a page that is not in front, the recorded state turns false at once even though no dialog opens. A repeated setNetState(false) on the front page, checked for a single dialog, rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common base for the app's activities. onCreate locks portrait, drops the title
- * bar, registers with the app instance, prepares a no-network dialog, and registers both a
- * connectivity broadcast receiver and an EventBus subscription. NetEvent posts drive setNetState,
- * which shows or hides the dialog, and onDestroy undoes every registration. setBaseContentView
+ * bar, registers with the app instance, and registers both a connectivity broadcast receiver and
+ * an EventBus subscription. NetEvent posts drive setNetState, which records the state in every
+ * live activity and hides the no-network dialog as soon as connectivity is back. Only the activity
+ * in front shows that dialog; one behind another page waits for its own onResume. onDestroy undoes
+ * every registration. setBaseContentView
  * places a page layout under the activity_base top bar. The top-bar helpers look their views up in
  * that frame lazily, so they only work after setBaseContentView or setBaseContentLineView has run.
  * onResume and onPause report page starts and ends to MobclickAgent under the subclass's simple
@@ -45,11 +47,16 @@
 	private TextView tvRightAppend;
 	private RelativeLayout rlRootLayout;
 	/**没有网络时跳转到设置界面*/
-	private SweetAlertDialog pDialog;
+	private SweetAlertDialog pDialog;//null while no dialog is up
 	/**
 	 * Starts true, so the dialog stays hidden until a NetEvent reports no network.
 	 */
 	private boolean isNet = true;
+	/**
+	 * True from onResume to onPause. NetEvent posts reach every live activity, and this tells the
+	 * one the user is looking at from those behind it.
+	 */
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,64 @@
 		// setContentView only after super.onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DuoJiApp.getInstance().addActivity(this);
-		pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-		pDialog.setTitleText("很抱歉，没有网络")
+
+		initReceive();
+		// Under EventBus's onEventMainThread naming, NetEvent posts are delivered here on the main
+		// thread.
+		EventBus.getDefault().register(this);
+	}
+
+	public void onEventMainThread(NetEvent netEvent) {
+		setNetState(netEvent.isNet());
+	}
+
+	/**
+	 * Records the state at once and brings the dialog in line with it. If the network is lost
+	 * while this activity is not in front, the dialog waits for onResume. Repeated calls with the
+	 * same state neither stack dialogs nor dismiss one twice.
+	 */
+	public void setNetState(boolean state){
+		this.isNet = state;
+		updateNetDialog();
+	}
+
+	/**
+	 * Hiding works in any lifecycle state, because connectivity often returns while the user is
+	 * still in the network settings and this activity is paused. Showing needs the activity to be
+	 * in front and not finishing, since opening a window on a finishing activity can throw
+	 * BadTokenException.
+	 */
+	private void updateNetDialog() {
+		if (isNet) {
+			dismissNetDialog();
+		} else if (isInFront && !isFinishing()) {
+			showNetDialog();
+		}
+	}
+
+	private void showNetDialog() {
+		if (pDialog == null) {
+			pDialog = createNetDialog();
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	private void dismissNetDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+
+	/**
+	 * Builds the dialog only when it is due, so activities that are never in front during an
+	 * outage do not create one.
+	 */
+	private SweetAlertDialog createNetDialog() {
+		SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText("很抱歉，没有网络")
 				.setContentText("世界上最远的距离就是你的手机没网")
 				.setConfirmText("马上去设置")
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -73,45 +136,15 @@
 				});
 		// The dialog cannot be cancelled. It goes away through setNetState(true), once
 		// connectivity returns, or when the activity is destroyed.
-		pDialog.setCancelable(false);
-
-		initReceive();
-		// Under EventBus's onEventMainThread naming, NetEvent posts are delivered here on the main
-		// thread.
-		EventBus.getDefault().register(this);
-	}
-
-	public void onEventMainThread(NetEvent netEvent) {
-		setNetState(netEvent.isNet());
-	}
-
-	/**
-	 * Both branches check isShowing first, so repeated calls with the same state neither stack
-	 * dialogs nor dismiss one twice.
-	 */
-	public void setNetState(boolean state){
-		this.isNet = state;
-		if(pDialog!=null){
-			if(isNet){
-				if(pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
-
-			}else{
-				if(!pDialog.isShowing()) {
-					pDialog.show();
-				}
-			}
-		}
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (pDialog != null && pDialog.isShowing()) {
-			pDialog.dismiss();
-		}
+		dismissNetDialog();
 		// This requires initReceive to have run in onCreate; otherwise mReceiver is null and
 		// cannot be unregistered.
 		unregisterReceiver(mReceiver);   //取消广播的注册
@@ -192,9 +225,16 @@
 		// the same name.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// The flag must be set first, so that an outage recorded while this activity was behind
+		// another page now brings up the dialog.
+		isInFront = true;
+		updateNetDialog();
 	}
 
 	protected void onPause() {
+		// A dialog that is already up stays, so it does not vanish while the settings page opens;
+		// from here on no new one is shown until onResume.
+		isInFront = false;
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
